Upload notifications from separate batches overwrite one another. Each receipt's notification id is its position in the list it arrived with, so every batch starts again at 0. When a user uploads a second batch, or edits a receipt after an upload, the first receipt of the new batch takes over the notification of the first receipt of the earlier batch. If the earlier call is still running, its progress or result can also land on that shared notification. Every receipt handled by the service should keep a notification of its own, so each result stays readable.

Today the notification id is the loop index `i` of `onHandleIntent`. It is handed to the `FileProgressRequestBody` as the progress id, to `failed(i, request)` when the picture cannot be resolved, and to `new Answer(i, request)` for the final success or failure. Within one intent these ids are distinct, and that is what the header comment promises: the progress, success and failure of one receipt replace one another in a single notification. The trouble is that `i` restarts at 0 with every intent. The service handles intents one after another, and the upload screen starts it with an intent each time the user sends receipts. Two batches therefore share ids 0, 1 and so on.

Take an example. A first intent carries receipts A and B, and a second carries receipt C. Under the present lines A gets id 0, B gets 1 and C gets 0 again. C's progress notification silently replaces A's "upload complete" or "upload failed" notification, and the user loses A's outcome. The `RestService` calls take a callback, so they are probably asynchronous. In that case A's upload may still be sending its picture when C starts, and the two progress streams and final results fight over id 0. Whichever arrives last wins, even if it belongs to the older receipt.

What I want is one id per receipt across all intents. The progress, success and failure of that receipt must still share it, because that replacing is deliberate. So the id has to be chosen once per receipt, before the picture body is built, and then passed to all three consumers. Those are the progress body, the `failed` call in the catch block, and the `Answer`.

There are other sources for the id. The `pk` extra is -1 for every new receipt and the same value for every receipt of an update intent, so it cannot tell receipts apart. A hash of `receiptNumber` can collide, and the number may be null. A value derived from the clock can repeat inside the tight loop. An instance field on the service would help only while the same instance lives. An IntentService stops itself once its queue is empty and a fresh instance starts for the next intent, so the counter would be back at 0 exactly in the case I care about. A static counter avoids all of this. It keeps counting for the life of the process, and only the worker thread in `onHandleIntent` reads and advances it, so no synchronisation is needed. The asynchronous callbacks only use the id they were given.

With the counter, the same example gives A id 0, B id 1 and C id 2. All three notifications stay on screen side by side. Each still goes from progress to its own final state, because `FileProgressRequestBody`, `failed` and `Answer` all receive the same `id` for a receipt. A receipt whose picture fails also uses up an id. That is harmless and keeps the numbering simple.

Some edge cases remain. If the process dies, the counter restarts at 0, and a later receipt may replace a notification left over from before. That is far rarer than the per-intent collision and does not justify a stored counter. Overflow after more than two billion receipts would only yield negative ids, which `notify` accepts. The loop index `i` is still needed to read `requestModels`, so it stays. The field comment that ties position i to notification id i becomes false and has to change, and so does the header comment that says the Answer is bound to the receipt's index. The `failed` method and `Answer` keep their signatures. Their parameter is named `index`, but now it receives the id, and their comments already speak of the receipt's own notification id.

Callers notice one thing. Notification ids no longer equal list positions after the first intent in a process. The upload screen only starts the service and does not depend on ids. A service test might check ids, though, and probably needs a look.

A test should start the service twice, each time with one receipt, and assert that two notifications with different ids are posted. It should also assert that a receipt's progress and final notification share one id. A second case can let the picture lookup fail for the first receipt of a batch and check that the failure lands on that receipt's id, not on a receipt from another batch.

@@ -1,9 +1,10 @@
 /*
  * Runs on the IntentService's single worker thread, one intent at a time. For each request it
  * builds the text fields, resolves the picture to a file wrapped in a progress-reporting body,
- * adds the documents, and hands them to RestService with an Answer bound to the receipt's index.
- * That index is also the notification id, so progress, success and failure of one receipt replace
- * one another in a single notification.
+ * adds the documents, and hands them to RestService with an Answer bound to the receipt's
+ * notification id. Every receipt takes the next id of a counter shared by all intents, so progress,
+ * success and failure of one receipt replace one another in a single notification, while receipts
+ * of different intents never share one.
  */
 package activity.ledvance;
 
@@ -57,9 +58,15 @@
 public class LedUploadReceiptIntentService extends IntentService implements FileProgressRequestBody.UploadCallback<LedReceiptUploadRequest> {
 
     /**
-     * Filled from each new intent; position i in it is receipt i, whose notification id is i.
+     * Filled from each new intent; position i in it is receipt i.
      */
     public ArrayList<LedReceiptUploadRequest> requestModels;
+
+    /**
+     * The notification id the next receipt takes. Static, so it keeps counting when the service is
+     * destroyed between intents; only the worker thread in onHandleIntent reads and advances it.
+     */
+    private static int nextNotificationId;
 
     public LedUploadReceiptIntentService() {
         super("LedUploadReceiptIntentService");
@@ -93,6 +100,9 @@
         int pk = intent.getIntExtra("pk", -1);
         for (int i = 0; i < requestModels.size(); i++) {
             LedReceiptUploadRequest request = requestModels.get(i);
+            // Position i restarts at 0 for each intent; the id keeps counting, so a receipt of this
+            // intent never replaces the notification of one from an earlier intent.
+            int id = nextNotificationId++;
             HashMap<String, RequestBody> map = new HashMap<>();
             map.put("receipt_number", text(request.receiptNumber));
             map.put("date_of_receipt", text(request.dateOfReceipt));
@@ -106,12 +116,12 @@
                 // get() blocks this worker thread until the picture is a local file.
                 File picture = new File(new ImagePathTask(this).execute(request.img).get());
                 parts.add(MultipartBody.Part.createFormData("img", picture.getName(), new FileProgressRequestBody<>(picture,
-                        this, i, getString(R.string.uploading_receipt), request.receiptNumber, 0, request)));
+                        this, id, getString(R.string.uploading_receipt), request.receiptNumber, 0, request)));
             } catch (InterruptedException | ExecutionException e) {
                 e.printStackTrace();
                 // A receipt whose picture cannot be resolved gets the failure notification and no
                 // upload; the loop goes on with the next receipt.
-                failed(i, request);
+                failed(id, request);
                 continue;
             }
             for (ReceiptItem document : request.documentItems) {
@@ -125,7 +135,7 @@
             }
             // The request type follows the same pk test as the call below, so MyCallback is told
             // UPDATE_RECEIPT exactly when updateLedReceipt is used.
-            MyCallback<Object> callback = new MyCallback<>(this, new Answer(i, request), false, null,
+            MyCallback<Object> callback = new MyCallback<>(this, new Answer(id, request), false, null,
                     pk == -1 ? ApiRequest.RequestType.UPLOAD_RECEIPTS : ApiRequest.RequestType.UPDATE_RECEIPT);
             if (pk == -1) {
                 RestService.getInstance(getApplicationContext()).uploadLedReceipt(AppController.getInstance().getHeaders(), map, parts, callback);
